The native ad loader leaks ads, and it can show an ad after the screen has gone away. If the first-ad path runs a second time, the ad it covers is never destroyed. The ad on screen when the hosting screen goes away is never destroyed either. A load still in flight at that moment inflates its ad into a view nobody sees.

The loader should own every ad it receives. An ad that loses its place should be destroyed, and so should its inflated view. There should also be a way to release the loader so that nothing leaks. After release, late ads are thrown away and the view is left alone.

The loader keeps the ad on screen in `nativeAd`, and `show` overwrites that field with every new ad. Only one path ever destroys anything: `onRefreshedAdLoaded` reads the old ad, calls `show`, then calls `old.destroy()`. `onFirstAdLoaded` calls `show` directly, so whatever `nativeAd` held before is lost without being destroyed. The field's own comment says the code never clears it. So the ad shown last, whichever path brought it in, has no exit at all.

Each path leaks in its own way. The view probably calls `refresh()` when it starts up. If `refresh()` ever runs twice, ad A arrives through the first listener and then ad B arrives the same way. Today B is bound, `nativeAd` points at B, and A stays alive with its impression tracking and any video resources. Nothing refers to it and nothing ever calls destroy on it. The same happens to the last ad when the activity finishes, because nothing in the loader is told about that.

There is a second, quieter problem with loads in flight. `load` builds an `AdLoader` bound to the activity and fires the request. If the hosting screen is torn down before the response comes back, the listener still calls `onFirstAdLoaded` or `onRefreshedAdLoaded`. `show` then inflates a layout with the activity's inflater, binds the ad, adds it to a view that is no longer on screen, and `onFirstAdLoaded` asks that view for another delayed refresh. That refresh probably starts yet another load. A failure after teardown also still runs `view.setVisibility(View.GONE)` whenever `nativeAd` is null.

`onRefreshedAdLoaded` also has a hard assumption baked in. Its comment says it expects an ad already shown through `onFirstAdLoaded`, and it calls `old.destroy()` without checking. If a refreshed ad arrives when nothing was shown first, for example because the first load failed, `old` is null and the call throws.

I want one rule for the whole file: whatever ad the loader holds belongs to it, and an ad leaves only by being destroyed. Both load paths will go through a single private `replace` step. It remembers the previous ad, calls `show` with the new one, and destroys the previous ad afterwards if there was one. That keeps the existing ordering, where the old ad is destroyed only after the new one is bound, so the view never displays a destroyed ad. It also makes the first path stop leaking. The null check means a refreshed ad with nothing before it is simply shown. The two listeners keep their difference: only `onFirstAdLoaded` calls `view.refreshDelayAds()`, as its comment says.

I considered destroying the previous ad in `show` itself, since `show` already assigns `nativeAd`. But `show` is about binding assets into a layout, and its last lines swap the child view. Mixing ad ownership into it would bury the ordering guarantee in the middle of the asset code. A separate `replace` keeps that guarantee in one place and readable. The one ownership task that does belong in `show` is the inflated `NativeAdView`. `show` creates it and detaches the previous one through `view.removeAllViews()`, so it should also destroy the detached view. I keep the attached view in a field and call `destroy()` on the previous one only after the new one is added, so the old view is off screen when it goes.

For teardown I add a package-private `release()`, matching `refresh()` and `againRefresh()`, which the view can call from its own detach or destroy hook. It sets a `released` flag, clears `nativeAd`, removes the child views, destroys the attached `NativeAdView`, and then destroys the ad. A second call returns at once, so calling it from more than one lifecycle hook is harmless. After release, `load` returns without building a request. Both ad callbacks destroy the incoming ad and return without inflating anything or scheduling a refresh. The failure callback leaves the view's visibility alone.

I chose a flag over nulling out `view` or `activity`. Both fields are final, and the callbacks already arrive on the loader instance the listeners hold. Checking one boolean at each entry point is the smallest change that covers every late arrival. Cancelling the request is not possible either: the `AdLoader` is built and dropped inside `load`. So the only thing the loader can control is what it does when the answer comes.

Here is how the double-refresh case behaves. Today, with ads A then B through `onFirstAdLoaded`, `nativeAd` ends as B, A is never destroyed, the NativeAdView inflated for A is detached and left undestroyed, and two delayed refreshes are requested. With the new lines, A's view is destroyed once B's view is added, A is destroyed after B is bound, and `nativeAd` is B. The two refresh requests stay exactly as before. Now take release followed by a late ad C. Today C is inflated into the view, made visible, and triggers `refreshDelayAds()`. With the new lines, C is destroyed on arrival, the view keeps no children, and no refresh is scheduled.

A few edge cases need care. `replace` skips destroying when the previous ad is the very same object as the new one, so a repeated delivery cannot destroy the ad it just bound. `release()` before any ad has loaded finds both fields null and only sets the flag and clears the view. The failure callback still hides the view when nothing has been shown and the loader is live, so the visible behaviour before release is unchanged. Whether `GoogleNativeAdView` already has a natural hook to call `release()` from still has to be checked. Until it calls it, release never happens, but the leak through the first path is fixed regardless.

The comments have to follow. The field documentation now says the field is null until the first ad and again after release, and that the loader owns what it holds. The file header mentions that both paths destroy what they replace and what release does. The comment that `onRefreshedAdLoaded` expects a prior ad goes away, because it no longer does. A test should pin down several things. Two first-path loads leave exactly one live ad and destroy the earlier one after the later one is bound. A refreshed ad with no earlier ad is shown rather than throwing. After `release()`, an arriving ad is destroyed, the view has no children, and `refreshDelayAds` is not called. A failure after release does not change visibility, and a second `release()` destroys nothing twice.

@@ -3,6 +3,8 @@
  * compact layout, binding its assets. onFirstAdLoaded shows an ad and asks the view to schedule a
  * delayed refresh. onRefreshedAdLoaded swaps in a new ad and destroys the one it replaces.
  * nativeAd holds the ad now on screen, and it also decides whether a failed load hides the view.
+ * Both paths destroy the ad they replace. release() destroys the ad on screen, and ads that arrive
+ * after it are destroyed without being shown.
  */
 package com.ralrirex.googlead;
 
@@ -30,10 +32,14 @@
     private final GoogleNativeAdView view;
     private final boolean large;
     /**
-     * Null until the first ad is shown; the code here only ever replaces it with another ad and
-     * never clears it.
+     * Null until the first ad is shown, and again after release(). The loader owns the ad it
+     * holds and destroys it when it is replaced or released.
      */
     private NativeAd nativeAd;
+    /** The inflated view of the ad on screen; destroyed once a newer one replaces it. */
+    private NativeAdView shownAdView;
+    /** Set by release(); later loads are skipped and late ads are destroyed instead of shown. */
+    private boolean released;
 
     GoogleNativeAdLoader(Activity activity, GoogleNativeAdView view, boolean large) {
         this.activity = activity;
@@ -51,6 +57,9 @@
 
     /** A failed load hides the view unless it already shows an ad. */
     private void load(NativeAd.OnNativeAdLoadedListener listener) {
+        if (released) {
+            return;
+        }
         // Both sizes request from the same unit; large only changes which layout show() inflates.
         new AdLoader.Builder(activity, activity.getString(R.string.native_large))
                 .forNativeAd(listener)
@@ -58,8 +67,8 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // When an earlier ad is still shown, a failed refresh keeps it visible
-                        // instead of hiding the view.
-                        if (nativeAd == null) {
+                        // instead of hiding the view. After release() the view is left alone.
+                        if (nativeAd == null && !released) {
                             view.setVisibility(View.GONE);
                         }
                     }
@@ -69,18 +78,56 @@
     }
 
     public void onFirstAdLoaded(NativeAd nativeAd) {
-        show(nativeAd);
+        if (released) {
+            nativeAd.destroy();
+            return;
+        }
+        replace(nativeAd);
         // Only the first ad schedules the delayed refresh here; onRefreshedAdLoaded schedules
         // none.
         view.refreshDelayAds();
     }
 
     public void onRefreshedAdLoaded(NativeAd nativeAd) {
-        // Expects an ad already shown through onFirstAdLoaded. The old ad is destroyed only after
-        // the new one is bound, so the view never shows a destroyed ad.
+        if (released) {
+            nativeAd.destroy();
+            return;
+        }
+        replace(nativeAd);
+    }
+
+    /**
+     * Destroys the ad on screen and its view, and clears the view. Loads still in flight finish
+     * afterwards, but their ads are destroyed on arrival and a failure no longer touches the
+     * view. A second call does nothing.
+     */
+    void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        NativeAd old = nativeAd;
+        nativeAd = null;
+        view.removeAllViews();
+        if (shownAdView != null) {
+            shownAdView.destroy();
+            shownAdView = null;
+        }
+        if (old != null) {
+            old.destroy();
+        }
+    }
+
+    /**
+     * Shows ad and destroys the ad it replaces, if any. The old ad is destroyed only after the
+     * new one is bound, so the view never shows a destroyed ad.
+     */
+    private void replace(NativeAd ad) {
         NativeAd old = this.nativeAd;
-        show(nativeAd);
-        old.destroy();
+        show(ad);
+        if (old != null && old != ad) {
+            old.destroy();
+        }
     }
 
     private void show(NativeAd ad) {
@@ -123,9 +170,15 @@
         }
         // Called after every asset view is registered, so the ad binds to the complete view.
         adView.setNativeAd(ad);
-        // Removes the placeholder or the previous ad's view before adding the new one.
+        // Removes the placeholder or the previous ad's view before adding the new one; the
+        // previous ad's view is destroyed once it is off screen.
+        NativeAdView previous = shownAdView;
+        shownAdView = adView;
         view.removeAllViews();
         view.addView(adView);
         view.setVisibility(View.VISIBLE);
+        if (previous != null) {
+            previous.destroy();
+        }
     }
 }
